The disk cache accepts writes to slots that an entry does not have, so the data is silently never stored and a leftover temp file remains. It can also be opened with no slots at all. Both mistakes should fail immediately with a clear error.

The cache has a fixed number of files per key, and get, commit and abort each walk slots 0 to valueCount-1. newOutputStream ignores that range: it passes whatever index it is given to temp and opens the file. A slot past the end, or a negative one, therefore yields a working stream whose file neither commit nor abort ever reaches. The caller writes, commits without an error and loses the data. open has the matching gap, since it hands any valueCount to the constructor. With zero the walked range is empty, so nothing can be committed and get probably reports every key as present.

Take a cache with valueCount 1 and key avatar. Today newOutputStream(1) creates avatar.1.tmp, and commit only looks at slot 0, so the file stays behind. With the check, index 1 throws IndexOutOfBoundsException before any file is created, and so does -1, while index 0 still opens avatar.0.tmp. Opening with valueCount 0 today returns a cache; it will throw IllegalArgumentException before the folder is created.

I could make commit and abort search for stray temp files instead, but that would hide the caller's mistake and still leave the data with no slot to live in. Rejecting the index where the stream is requested points straight at the faulty call. I choose unchecked exceptions over FileNotFoundException or IOException because these are programming errors, and a caller that treats I/O failures as an ordinary cache miss would swallow them. The method signatures also stay as they are.

ExpressionCache opens its cache with one slot, so open keeps working for it. It presumably writes to index 0, which still has to be checked. Tests should pin down that indexes -1 and valueCount throw and leave no temp file, that the last valid index still opens, and that a valueCount of 0 or below is refused while 1 is accepted.

@@ -24,7 +24,8 @@
 public class DiskCache {
     private final File directory;
     /**
-     * Number of files per key; get, commit and abort each walk slots 0 to valueCount-1.
+     * Number of files per key, at least 1; get, commit and abort each walk slots 0 to
+     * valueCount-1, and an Editor opens no other slot for writing.
      */
     private final int valueCount;
     private final long maxSize;
@@ -36,6 +37,10 @@
     }
 
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        // Without a slot nothing could ever be stored under a key.
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1, was " + valueCount);
+        }
         // Fails when the folder is missing and cannot be created; files already in it are kept.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("can't create " + directory);
@@ -102,7 +107,16 @@
             return new File(directory, key + "." + index + ".tmp");
         }
 
+        /**
+         * Opens the temp file of a slot for writing. An index outside 0 to valueCount-1 throws
+         * IndexOutOfBoundsException before any file is created, since neither commit nor abort
+         * would ever reach that file.
+         */
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
+            if (index < 0 || index >= valueCount) {
+                throw new IndexOutOfBoundsException(
+                        "no slot " + index + " for " + key + ", valueCount is " + valueCount);
+            }
             return new FileOutputStream(temp(index));
         }
 
